The inbox search field has no quick way to empty it: getting back to the full conversation list means deleting the text by hand, and each deleted character reloads the list. Let users clear the search in one tap whenever the field holds text.

The search field is an OutlinedTextField bound to InboxStore.query, with a "Search" placeholder, a single line and nothing at its trailing edge. The only way its text changes is through onValueChange, so leaving a search means erasing it on the keyboard. The comment above the field says every change to the text triggers another reload, so erasing is not just tedious: with "anna" in the field, four backspaces write "ann", "an", "a" and then "", each asking for a list nobody wants except the last.

I want a clear button in the field's trailing slot that sets InboxStore.query to the empty string. That is the same property onValueChange already writes, so the existing reload on query changes should pick it up and the button needs no loading call of its own. For "anna" one tap gives one write of "" and so one reload. A debounce on typing would cut the intermediate reloads too, but it would change how searching feels and still leave the user erasing by hand.

The button should exist only when there is something to clear, so I pass null for trailingIcon when the query is empty; the field then looks as it does today. I test isNotEmpty and not isNotBlank on purpose: a query of " " hides the placeholder yet looks like an empty field, and that is exactly when a visible way out helps. With an isNotBlank test that case would get no button.

The icon comes from the same Icons.Default set as the Settings import and needs only its own import next to it. It carries the description "Clear search" so a screen reader can announce it. A UI test should pin down that the button is absent for "", present for "anna" and for " ", and that tapping it leaves InboxStore.query empty, the placeholder back and the button gone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -108,6 +109,18 @@
     OutlinedTextField(
         value = InboxStore.query, onValueChange = { InboxStore.query = it },
         placeholder = { Text("Search") }, singleLine = true,
+        // Clearing is a single write to query, so it asks for one reload where erasing the text by
+        // hand asks for one per character. The button shows for any text, even only spaces, which
+        // would otherwise look like an empty field without its placeholder.
+        trailingIcon = if (InboxStore.query.isNotEmpty()) {
+            {
+                IconButton(onClick = { InboxStore.query = "" }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
     )
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
